When no selection rule matches a message, the enrichment factory quietly hands back the service that does nothing, and the document comes out as parsed. A misspelled purpose or withdrawal action therefore looks just like a message that needs no enrichment. Let a caller ask, through the context it already passes, for such a message to be refused with an exception. Its text should give the values the selection looked at, including the requested action for an FX amendment. Callers that do not ask for this, or pass no context, must get the same service as today.

The last step of getService is an unconditional return of SDRNoEnrichmentEnrichmentService.instance(). Its comment says it is reached when nothing above matched, for example with both purpose and type null, and that the service registers no steps, so the document comes back as parsed. That is a reasonable default, but it merges two situations: a message that truly needs no enrichment, and a message whose attributes were meant to select something and did not. Nothing in the returned value says which one happened.

The FX branch makes the second situation easy to reach. For a ForeignExchange amendment the action is read from SENT_TO, and the comment there says any other value falls through to the checks below. So an action with a typing slip is not rejected at that point; it carries on and, if no later check claims the message, ends at the same silent return. The javadoc also says null values simply match nothing, so a missing attribute takes the same path.

I want a way to refuse such messages without changing anything for those who rely on the fallback. SDRTransformationService already passes a context map into getService, and the signature declares it as Map<String, String>, so an entry in that map is the natural place for the request. It needs no new parameter and the existing call compiles as it stands. I give the key a public constant, STRICT_SELECTION, so a caller does not have to retype the string, and I treat the option as on only when the value is "true", ignoring case as most comparisons here do.

One alternative is to throw always. That would break every message that legitimately passes through unenriched, and the existing comment shows that this is an expected outcome. Another is to return null, which only moves the failure to whichever line first uses the service and loses the reason. A third is to write the outcome back into the context, but that map belongs to the caller and may not even be modifiable. An IllegalArgumentException fits, because the complaint is about the message handed in, and it is unchecked, so the method signature stays the same.

The check belongs at the fallback and not at the top of the method. There it can only affect messages that have already failed every rule, so a message that matches gets its service whether or not the option is set, and the priority order is untouched. It also means strictness does not judge the FX action by itself: an FX amendment with an odd SENT_TO value that a later check picks up is still served. Refusing earlier would override a fall-through that the comment describes as intended.

The exception is only useful if it says what was looked at. Asset class, transaction type and reporting purpose are already held in locals, so I report those three every time. SENT_TO is worth reporting only for an FX amendment, since that is the case where it is read as an action; for anything else it would be misleading. To avoid writing the same condition twice I keep it in a boolean, fxAmendment, which both the FX branch and the fallback use. Values are put in single quotes and a null is written as none, so a missing attribute cannot be confused with one containing the text null, and stray blanks become visible.

Take a message with asset class "Rates" and null purpose and type. Today it gets the no-enrichment service. With the option set to "true" it raises "No enrichment service matches the message: asset class 'Rates', transaction type none, reporting purpose none". Now take asset class "ForeignExchange", type "Amendment", a null purpose and SENT_TO "WITHDRAW". Assuming no later check claims it, today it also gets the no-enrichment service; in strict mode the text ends with "reporting purpose none, SENT_TO 'WITHDRAW'". Without the option, both messages keep the result they have now.

The context itself needs care. A null map is harmless today as far as the fallback is concerned, so the new check tests for null before reading the key. An absent key, an empty value or "false" all leave strictness off. What I cannot settle from here is how the transformation service treats an unchecked exception from this call; that still has to be checked before anyone turns the option on in a running flow.

A test should pin down that the fallback service is returned for a null context, for a context without the key and for "false", and that "TRUE" raises the exception. It should also confirm that a matching message gets the same service with the option on, and that SENT_TO appears in the text for an unmatched FX amendment and not for another asset class. The header comment and the javadoc both need a mention of the option, since the fallback is no longer the only ending.

@@ -1,7 +1,8 @@
 /*
  * Chooses which singleton enrichment service handles a message, based on its asset class,
  * transaction type, reporting purpose and withdrawal action. The checks run in a fixed priority
- * order and the first match wins. A service that performs no enrichment is the fallback.
+ * order and the first match wins. A service that performs no enrichment is the fallback, unless
+ * the caller asks through the context for unmatched messages to be refused.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
 
@@ -15,6 +16,13 @@
 public final class SDREnrichmentServiceFactory {
 
     /**
+     * Context key that turns on strict selection. With the value "true" (in any case) a message
+     * that matches no rule is refused with an exception; with any other value, or none, it gets
+     * the service that performs no enrichment.
+     */
+    public static final String STRICT_SELECTION = "strictEnrichmentSelection";
+
+    /**
      * Private constructor to prevent instantiation of this utility class.
      * 
      */
@@ -25,6 +33,9 @@
     /**
      * Comparisons ignore case except the asset class, which must be exactly "ForeignExchange";
      * null values simply match nothing.
+     *
+     * @param context may be null; see {@link #STRICT_SELECTION} for the option read from it
+     * @throws IllegalArgumentException if strict selection is on and no rule matches the message
      */
     public static SDREnrichmentService getService(SDRMessageDetailDataObject messageDetail, KeySDRMessageAttributesDataObject messageAttributes, Map<String, String> context) {
         String transactionType = (String) messageDetail.getValue(SDRMessageDetailComponents.TRANSACTION_TYPE);
@@ -33,7 +44,8 @@
         /*
          * Give priority to FX Amendment with "withdraw" action
          */
-        if ("ForeignExchange".equals(assetClass) && "Amendment".equalsIgnoreCase(transactionType)) {
+        boolean fxAmendment = "ForeignExchange".equals(assetClass) && "Amendment".equalsIgnoreCase(transactionType);
+        if (fxAmendment) {
             // For this FX case the action is read from the SENT_TO attribute; any other value
             // falls through to the checks below.
             String requestAction = (String) messageAttributes.getValue(KeySDRMessageAttributesComponents.SENT_TO);
@@ -79,9 +91,35 @@
             return SDRRetractedlEnrichmentService.instance();
         }
 
-        // Reached when nothing above matched, for example with both purpose and type null; this
-        // service registers no steps, so the document comes back as parsed.
+        // Reached when nothing above matched, for example with both purpose and type null.
+        if (isStrictSelection(context)) {
+            String description = describeUnmatched(assetClass, transactionType, reportingPurpose);
+            if (fxAmendment) {
+                // Only an FX amendment carries its action in SENT_TO, so it is reported only here.
+                description += ", SENT_TO " + quote((String) messageAttributes.getValue(KeySDRMessageAttributesComponents.SENT_TO));
+            }
+            throw new IllegalArgumentException(description);
+        }
+
+        // This service registers no steps, so the document comes back as parsed.
         return SDRNoEnrichmentEnrichmentService.instance();
 
     }
+
+    private static boolean isStrictSelection(Map<String, String> context) {
+        return context != null && "true".equalsIgnoreCase(context.get(STRICT_SELECTION));
+    }
+
+    private static String describeUnmatched(String assetClass, String transactionType, String reportingPurpose) {
+        return "No enrichment service matches the message: asset class " + quote(assetClass)
+                + ", transaction type " + quote(transactionType)
+                + ", reporting purpose " + quote(reportingPurpose);
+    }
+
+    /**
+     * Quotes a value so that stray blanks show, and keeps a missing value apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
 }
